On a topic page, one failed request ends loading for good. The error is reported and the list stops asking for more tweets, even if the failure was only a short network hiccup. The footer also stays on screen as if more were still coming. The page should try the same page again a few times, waiting a bit longer before each attempt. Only when every attempt has failed should it report the error once and close the list the way an empty page does. A pending attempt must not outlive the screen or double up with a normal request.

Today the listener's onError calls super.onError and sets mLoadingFinished to true, and that is all it does. The request for mPage is never made again. An error is treated exactly like the end of the results, although a timeout or a dropped connection is usually temporary. The empty-page branch of onComplete also removes mListViewFooterView and notifies the adapter, but the error path does neither. So after a failure the footer stays attached, and probably still looks like a loading row for a list that will never load again.

The fix belongs in this activity because the decision to give up is made here. Retrying is safe because mPage only advances after a non-empty page. A failed request leaves mPage where it was, so calling request() again asks for exactly the page that failed. Nothing about page numbering has to change.

For the delay I use an android.os.Handler created when the activity is instantiated, which happens on the main thread, and a single Runnable field that calls request(). Three retries are allowed, and each waits RETRY_DELAY_MS times the attempt number: 2000 ms, then 4000 ms, then 6000 ms. A Handler suits this better than a sleeping thread or a loop inside the controller. The controller is shared code, and a Runnable can be cancelled with removeCallbacks. An immediate retry would only hit the same transient fault again.

A retry counter, mRetryCount, counts the attempts for the current page. It goes back to zero at the top of onComplete, because any answer from the server, empty or not, means the connection works again. While retries remain, onError only schedules the Runnable and returns, without calling super.onError. Reporting every intermediate failure would flood the user with messages for something that may fix itself. Once the count reaches MAX_RETRY_COUNT, onError calls super.onError once and ends loading.

Ending loading is now the same on both paths, so I pull it into a private finishLoading(). It sets mLoadingFinished, removes the footer and notifies the adapter. The empty-page branch keeps its empty-view logic, which still runs only when mTweetList is empty, and then calls finishLoading(). The final error path does not show the empty view. A failed connection is not the same as a topic with no tweets, and that view probably reads as "nothing here". Setting mLoadingFinished after the empty view rather than before makes no difference, since it all happens in one call. The comment at the top of the class has to change, because "an error sets mLoadingFinished" is no longer true of the first failures.

Two lifetime issues need care. First, a retry still waiting when the activity is destroyed would call into a dead controller and then touch views of a finished screen. So onDestroy removes the Runnable before calling super. I declare it public, because a public override is valid whether the base class keeps the protected signature or widens it. Second, the base class probably calls request() itself when the user scrolls to the footer, since mLoadingFinished stays false during the wait. If that happened while a retry was pending, the same page could be fetched twice. The check against the last tweet would not catch this: the second copy's first tweet is compared with the last tweet of the first copy, so the whole page would be appended twice. To prevent it, request() cancels any pending retry first. When the Runnable itself calls request(), that cancel is harmless. Whether the base class also guards requests already in flight still has to be checked, but that is unchanged by this work.

Take whatever page mPage holds, and say its request fails. Under the present lines, mLoadingFinished becomes true at once, the error is reported, and the footer stays. Under the new lines, nothing is shown and the page is requested again after 2000 ms. Suppose that second attempt returns twenty tweets. They are appended with the usual boundary check, mPage advances, and mRetryCount goes back to zero, so a later failure again gets three attempts. Now suppose instead that four requests in a row fail. The fourth onError sees mRetryCount equal to 3, calls super.onError once, sets mLoadingFinished, removes the footer and refreshes the list.

Callers are not affected. SearchActivity and MyTextUtils still start the activity with the "q" extra, and the title and the first request are built as before. request() keeps its public signature.

A test should pin down several things. There should be no error report and no mLoadingFinished after one to three failures. There should be exactly one report and a removed footer after the fourth. A success between failures should reset the count. And nothing should be requested after onDestroy even if a retry was pending.

@@ -3,12 +3,15 @@
  * adapter and footer inherited from AbstractTweetListActivity. onCreate reads the keyword from the
  * "q" extra and sets the title. It then builds a SearchTopicController whose listener appends each
  * page, and sends the first request. request() asks for the page in mPage, which the listener
- * advances after each non-empty page. An error or an empty page sets mLoadingFinished.
+ * advances after each non-empty page. An empty page sets mLoadingFinished. A failed page is
+ * requested again a few times with a growing delay; only when every attempt fails is the error
+ * reported and mLoadingFinished set.
  */
 package com.galrato.yiweibo;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,19 @@
     private String mTopicKeyword;
     private SearchTopicController mController;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            request();
+        }
+    };
+
     @SuppressLint("NewApi")
 	@Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -33,16 +49,24 @@
 
             @Override
             public void onError(int errorCode, String err) {
+                // A failed page is requested again a few times, waiting a little longer each
+                // time, before loading is given up and the error is reported once.
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
                 super.onError(errorCode, err);
-                mLoadingFinished = true;
+                finishLoading();
             }
 
             @Override
             public void onComplete(List<Tweet> tweetList) {
                 // A null or empty page ends loading: the footer is removed, and the empty view is
                 // shown only when nothing was ever loaded.
+                // Any answer from the server means the connection works again.
+                mRetryCount = 0;
                 if (tweetList == null || tweetList.size() == 0) {
-                    mLoadingFinished = true;
                     if (mTweetList.size() == 0) {
                         View emptyView = View.inflate(TopicActivity.this, R.layout.listview_empty_view, null);
                         emptyView.setBackgroundResource(R.color.list_view_bg_color);
@@ -54,9 +78,7 @@
                         mListView.setEmptyView(emptyView);
                         addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                     }
-                    mListView.removeFooterView(mListViewFooterView);
-
-                    mTweetsAdapter.notifyDataSetChanged();
+                    finishLoading();
                     return;
                 }
                 for (Tweet tweet : tweetList) {
@@ -78,6 +100,21 @@
     }
 
     public void request() {
+        // A request made by other means replaces any retry still waiting, so the same page is
+        // not fetched twice.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mController.request(mTopicKeyword, mPage);
     }
+
+    private void finishLoading() {
+        mLoadingFinished = true;
+        mListView.removeFooterView(mListViewFooterView);
+        mTweetsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
